Handshake data that already sits in a ByteBuffer cannot be fed to the signature wrapper without first being copied into a byte array. The wrapper should accept buffer input directly, with the same behaviour as the array paths in both the TLS 1.0 dual-digest mode and the plain signature mode.

Today the wrapper takes data only through updateByte, updateBytes and updateBytesRange. updateByte and updateBytesRange each check tls10, and updateBytes passes its whole array to updateBytesRange. If it is set, it clears digestsReset and feeds the bytes to both md5Digest and sha1Digest. If not, it passes them to signature. A caller holding a ByteBuffer, which is the usual form for records and handshake messages, has to allocate an array, copy the remaining bytes out and then call updateBytes. That extra copy is avoidable, because both MessageDigest and Signature accept a ByteBuffer themselves.

I want a buffer-taking update that keeps the same two-way split. The plain path can hand the buffer straight to signature.update(ByteBuffer). The TLS 1.0 path is harder, because MessageDigest.update(ByteBuffer) consumes the buffer and moves its position to the limit. If I passed the same buffer to both digests, sha1Digest would see nothing. So I record the position, update md5Digest, restore the position, then update sha1Digest. I could duplicate() the buffer instead, but restoring the position avoids creating an extra object. It also leaves the caller's buffer exactly where Signature.update(ByteBuffer) would leave it, at its limit, so both modes match. digestsReset must be cleared just as the array paths clear it, or a later init would skip the reset and keep stale digest state.

For example, take a buffer with position 2 and limit 10. The caller currently has to copy the 8 bytes into an array first. With the new method, both digests, or the signature, receive those 8 bytes, and the buffer ends with position 10. An empty buffer feeds nothing to either side and only clears digestsReset, which matches calling updateBytesRange with a length of 0. Only java.nio.ByteBuffer needs importing, and the existing methods stay unchanged.

A test should run two signings over the same data, one using updateBuffer and one using updateBytes, and check that the same signature verifies against both, in both TLS 1.0 and non-TLS 1.0 modes. It should also check that the buffer's position equals its limit afterwards, and that a buffer with a non-zero starting position feeds only its remaining bytes.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -165,6 +166,19 @@
         }
     }
 
+    // Consumes the remaining bytes of input, leaving its position at its limit.
+    void updateBuffer(ByteBuffer input) throws SignatureException {
+        if (tls10) {
+            digestsReset = false;
+            int position = input.position();
+            md5Digest.update(input);
+            input.position(position);
+            sha1Digest.update(input);
+        } else {
+            signature.update(input);
+        }
+    }
+
     // Concatenates the 16-byte and 20-byte digests into one 36-byte hash.
     private byte[] finishDigests() throws DigestException {
         if (tls10) {
